The search toggle in the master CRUD window is hard to follow and repeats itself. The two search-button captions, "Preparar" and "Localizar", are typed out as literals in several places. The toggle's "go back" branch sets the prepared caption itself and then calls disabledFields, which sets the same caption again. Any future caption change has to be made in every copy, and it is easy to miss one and break the two-state flag the caption stands for. The toggle should read as a simple choice between its two states. Behaviour must stay exactly the same for users and for subclasses.

The search button's caption is also the window's state flag. When it reads "Preparar", the fields are locked. When it reads "Localizar", the filter fields are open for input. enabledFieldsSearchRecord reads the caption through toolBarCRUD1.getTextSearch() and compares it with "Preparar". On a match it sets "Localizar" and enables getFieldsFilterSearch(). Otherwise it sets "Preparar" and calls disabledFields.

disabledFields sets "Preparar" itself, locks getFieldsEnabled() and calls disabledDetail(). So the else branch of the toggle does its first step twice. The same caption is written once by the branch and once more inside the method it calls. The literal "Preparar" appears three times in the class and "Localizar" once, and each copy has to match the others exactly, or the flag stops working.

This is the weakness worth fixing. The captions are the protocol between the toggle and the reset path. If one copy is changed and another is not, the equals check fails forever. The window would then treat every click as a reset and never open the filter fields. Nothing in the type system would catch that.

My plan is to give each caption one private static final constant next to the toolBarCRUD1 field, SEARCH_CAPTION_PREPARE and SEARCH_CAPTION_LOCATE, each with a short comment saying which state it marks. The values stay "Preparar" and "Localizar", character for character. The caption is what the user reads on the button, and probably what ToolBarCRUD shows in its menu too, so the text must not drift.

The toggle then becomes a plain two-way choice. The check moves into a small private isSearchPrepared, and the opening step moves into a private openFilterFields. That method sets the locate caption and enables the filter-search fields. The else branch calls only disabledFields, which already puts the caption back to the prepared value. The duplicate setTextSearch goes away because the reset has a single owner.

disabledFields itself changes only in using the constant instead of the literal. Its order stays the same: caption, then setEnabledFields(false, getFieldsEnabled()), then disabledDetail().

I considered making disabledFields take a flag and handle both directions, since the two paths are mirror images. I decided against it. disabledFields is public, so subclasses such as frmCliente and presenters can call it by that name with no arguments. Its meaning, "go back to the locked state", is clearer than a boolean parameter. Keeping the open step in a separate private method leaves the public surface untouched. Both helpers are private, so a subclass that happens to declare methods with the same names is not affected.

I also considered flipping the comparison to SEARCH_CAPTION_PREPARE.equals(...) to make it null-safe. That would quietly change behaviour. Today a null caption throws a NullPointerException from the toggle. With the flipped order it would fall into the reset branch instead. The task asks for no such difference, so isSearchPrepared keeps the receiver as toolBarCRUD1.getTextSearch(). A null caption therefore fails exactly as it does now.

Two examples. First, the caption is "Preparar" and the user clicks the search button. Today the equals check is true, the caption becomes "Localizar" and the filter fields are enabled. Under the new lines, isSearchPrepared returns true and openFilterFields sets "Localizar" and enables the same getFieldsFilterSearch() fields. The resulting state is identical.

Second, the caption is "Localizar" and the user clicks again. Today the check is false, setTextSearch("Preparar") runs, then disabledFields runs setTextSearch("Preparar") again, locks getFieldsEnabled() and disables the detail. Under the new lines the check is false and disabledFields runs alone. The caption is set to "Preparar" once, the same fields are locked and the detail is disabled. The caption ends with the same value. The only difference is one fewer redundant call to setTextSearch with a value the next call would have written anyway.

getGridDetail is the other spot with needless ceremony. It stores the search result, then uses an if/else that returns either the cast component or null. A single conditional expression, component instanceof GridDetail ? (GridDetail) component : null, says the same thing. Its existing comment, that a null result and a component of another type both end in null, stays true, because instanceof is false for null. For a grid_name that getSearchComponent resolves to a GridDetail, both forms return that object. For a name that resolves to a JPanel or to nothing, both return null.

The comment inside enabledFieldsSearchRecord currently says the else branch "goes back to Preparar and locks the fields through disabledFields". I am rewording it to say that disabledFields now does the restoring on its own. The header comment at the top of the class still holds, because the captions and their meaning do not change. The constructor, the menu-bar wiring, the colour setup and the delegating setEnabled* methods are outside this task and stay as they are.

A test should pin down the round trip. Start from the prepared caption and call enabledFieldsSearchRecord twice. After the first call getTextSearch should return "Localizar" and only the filter-search fields should be enabled. After the second it should return "Preparar" again, with getFieldsEnabled() disabled and the detail disabled. A second test should call disabledFields directly from the locate state and check that it restores "Preparar" by itself, since the toggle now relies on that. For getGridDetail, one case with a GridDetail under the given name and one with a plain component are enough to cover both outcomes of the conditional.

@@ -25,6 +25,12 @@
      * run before the constructor finishes.
      */
     private ToolBarCRUD toolBarCRUD1;
+
+    /** Search button caption while the fields are locked; the next click opens the filter fields. */
+    private static final String SEARCH_CAPTION_PREPARE = "Preparar";
+
+    /** Search button caption while the filter fields are open for input. */
+    private static final String SEARCH_CAPTION_LOCATE = "Localizar";
 
     public frmCRUDMaster(Frame parent) {
         super(parent);
@@ -111,33 +117,44 @@
     }
 
     public void enabledFieldsSearchRecord() {//Enabled fields or Prepare
-        // Toggle: with caption "Preparar" the caption becomes "Localizar" and the filter-search
-        // fields are enabled; any other caption, including "Localizar", goes back to "Preparar"
-        // and locks the fields through disabledFields.
-        if (toolBarCRUD1.getTextSearch().equals("Preparar")) {
-            toolBarCRUD1.setTextSearch("Localizar");
-            setEnabledFields(true, getFieldsFilterSearch());
+        // Toggle: with the prepared caption the caption becomes the locate caption and the
+        // filter-search fields are enabled; any other caption, including the locate caption, goes
+        // back to the prepared state through disabledFields, which restores the caption itself.
+        if (isSearchPrepared()) {
+            openFilterFields();
         } else {
-            toolBarCRUD1.setTextSearch("Preparar");
             disabledFields();
         }
     }
 
     public void disabledFields() {
-        toolBarCRUD1.setTextSearch("Preparar");
+        toolBarCRUD1.setTextSearch(SEARCH_CAPTION_PREPARE);
         setEnabledFields(false, getFieldsEnabled());
         disabledDetail();
+    }
+
+    /**
+     * Reports whether the search button shows the prepared caption, meaning the fields are locked
+     * and the next click should open the filter fields.
+     */
+    private boolean isSearchPrepared() {
+        return toolBarCRUD1.getTextSearch().equals(SEARCH_CAPTION_PREPARE);
+    }
+
+    /**
+     * Switches the search button to the locate caption and enables the filter-search fields; the
+     * counterpart of disabledFields.
+     */
+    private void openFilterFields() {
+        toolBarCRUD1.setTextSearch(SEARCH_CAPTION_LOCATE);
+        setEnabledFields(true, getFieldsFilterSearch());
     }
 
     public GridDetail getGridDetail(String grid_name) {
         // Searches the panel returned by getPanelData; a null result and a component of another
         // type both end in null.
         Component component = getSearchComponent(grid_name, getPanelData());
-        if (component instanceof GridDetail) {
-            return (GridDetail) component;
-        } else {
-            return null;
-        }
+        return component instanceof GridDetail ? (GridDetail) component : null;
     }
 
 }
